On one distribution channel, coming back from the overlay permission screen puts up a spinner that stays for a fixed 15 seconds and cannot be cancelled, even when the permission is reported almost at once. The note screen should open soon after the system reports the permission, and the user should be able to give up waiting, with a visible cancel choice or the back key, without any later toast or screen. If the permission never arrives, the "not authorised" toast still appears after the same 15 seconds. Destroying the fragment should end the wait too. Other channels keep their present behaviour.

When a result arrives for request 10 on API 23+ and the channel matches, onActivityResult shows a ProgressDialog with its last argument false, so the user cannot cancel it. It then posts a single runnable, delayed by 15000 ms for that channel and 10 ms for every other. Within that method, only that runnable calls Settings.canDrawOverlays, opens CalendarNoteActivity or shows the toast, and dismisses the spinner.

The cause of the awkwardness is that one number serves two purposes. Fifteen seconds is presumably a generous upper limit for how long the system on that channel takes to report a permission that has just been granted. The code also uses it as the time every user must wait, because nothing looks at the permission before the limit is reached. A quick answer from the system therefore gains the user nothing.

Take a permission that starts to be reported 3.4 seconds after the result arrives. Under the present lines the spinner stays until 15000 ms, and the note screen opens then. With a check right away and then one every 1000 ms, the looks fall at roughly 0, 1000, 2000, 3000 and 4000 ms, and the fifth one opens the note screen. The user waits about four seconds instead of fifteen.

Now take a user who returns without granting anything. Today they sit behind the spinner for 15000 ms and then get the toast. I keep that outcome for someone who waits, but pressing cancel at two seconds now closes the spinner at once, and neither the toast nor the note screen follows. Somebody who has deliberately given up does not need to be told that the permission is missing.

The simplest alternative is to shorten the 15000. I decide against it, because the long delay suggests that a false answer on this channel cannot be trusted early on, and a shorter limit would show the toast to people who did grant the permission. The two answers deserve different treatment: a true can be acted on immediately, while a false only counts once the full time is over. So the repeated check never shows the toast, and only the existing delayed runnable does.

That also settles the structure. I leave the delayed runnable in place with its timing and let it be the final word, and I start a second runnable, overlayCheck, only where the spinner is shown. Folding both into one loop with a counter is possible, but the channels that use 10 ms would then have to go through the loop as well, for no benefit. Keeping the final check separate means their path does the same work as before.

Two runnables that can both open a screen need a clean way to stop each other. At present the Handler is a local variable, so nothing outside the method can withdraw what it has posted. I move it to a field, overlayHandler, and add stopOverlayWait, which removes all pending callbacks, dismisses the spinner if it is showing and sets the field back to null. Whichever runnable settles the matter calls it first, so the note screen cannot open twice, and the repeated check cannot carry on after the toast.

Clearing the handler completely is safe because of what it carries. The delayed runnable is posted for every result, whatever its request code, but it does nothing unless the code is 10. If a pending one for another request is swept away with the rest, no work is lost. The holiday refresh does not run through this handler, and neither does the portrait message, which goes through showHeadHandler.

For the spinner, the static ProgressDialog.show no longer fits, since a button has to be set before the dialog is shown. I build the dialog by hand with the same title, message and indeterminate style, and add a negative button labelled 取消. The back key works through the cancel listener, as dialogs are cancelable by default. I switch off cancelling by a touch outside, because a stray tap beside the spinner should not silently abandon the wait.

The button handler calls stopOverlayWait directly instead of going through cancel. The cancel listener is delivered as a message, and a check that is already due could run before it. With the direct call the pending callbacks are gone before the click handler returns. The framework dismisses the dialog once more after a button click, which is harmless for one that is already closed. The back key keeps that tiny window, and I accept it, because the worst outcome is that the note screen opens just as the user gives up.

The fragment's end of life matters more once something repeats. Today onDestroy only calls its super method, so a delayed check can still fire after the fragment is gone, and starting an activity from a detached fragment probably throws. A check that reposts itself would make that situation more likely to be hit. I call stopOverlayWait in onDestroy, which also closes the spinner before its window is lost. If the screen is recreated in the middle of a wait, the user has to tap the note button again, and I consider that acceptable.

One thing I leave alone is a user who presses Home during the wait. The existing delayed check may start the note screen in that situation already, and the repeated one may do so earlier. Tying the wait to the resumed state would be a separate decision about the whole flow. The one-second interval is likewise a plain judgement: it is short enough to feel prompt, and canDrawOverlays is called at most about fifteen times in a wait.

Several comments describe the old behaviour and would become false: the file header speaks of one delayed check, the dialog field is explained by the delayed runnable, and the spinner is said not to be cancellable. The note beside the overlay intent mentions a recheck after a delay, which no longer holds where the first look is immediate. I bring these into line. Other classes use this fragment only through its static refreshWeather and refreshCircle flags, and I touch neither.

A test should control the permission answer and the main looper's clock. On the matching channel, a permission that turns true at 3.4 seconds must open the note screen exactly once by about four seconds, with nothing further at fifteen. A permission that stays false must give one toast at fifteen seconds and no later checks. Cancelling by button or back key, and destroying the fragment, must each leave no pending work and no toast. On any other channel the single check after 10 ms must open the note screen or show the toast, without a spinner.

@@ -5,7 +5,8 @@
  * starts a background thread that decodes the portrait and passes the Bitmap to a main-thread
  * Handler. Grid taps are routed by grid id and then by position. onActivityResult handles two
  * request codes: 101 from settings reloads holiday data, and 10 from the overlay permission screen
- * opens the note screen once a delayed check confirms the permission.
+ * opens the note screen once a check confirms the permission. On the channel where that can take
+ * a while, the check is repeated behind a spinner that the user can cancel.
  */
 package predictor.calendar.ui;
 
@@ -77,10 +78,36 @@
     LinearLayout title_layout;
 
     /**
-     * Kept in a field so the delayed runnable in onActivityResult can dismiss it. It is only
-     * created for one distribution channel, so it may still be null when that runnable checks it.
+     * Kept in a field so stopOverlayWait can dismiss it. It is only created for one distribution
+     * channel, and it is null whenever no such wait is running.
      */
     private ProgressDialog dialog = null;
+
+    /**
+     * Milliseconds between two looks at the overlay permission while the spinner is showing.
+     */
+    private static final int OVERLAY_CHECK_INTERVAL = 1000;
+
+    /**
+     * Carries nothing but the checks posted from onActivityResult, so clearing it ends the wait.
+     */
+    private Handler overlayHandler = new Handler();
+
+    /**
+     * Opens the note screen as soon as the overlay permission is reported, and otherwise posts
+     * itself again. It never reports a refusal, because the system may only be slow. That is left
+     * to the delayed runnable in onActivityResult, which also stops this one.
+     */
+    private Runnable overlayCheck = new Runnable() {
+        @Override public void run() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(mActivity)) {
+                stopOverlayWait();
+                startActivity(new Intent(mActivity, CalendarNoteActivity.class));
+            } else {
+                overlayHandler.postDelayed(this, OVERLAY_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with a null parent, so the root's layout_ attributes are not
@@ -190,7 +217,21 @@
     }
 
     @Override public void onDestroy() {
+        // A check that fires later would try to start an activity from a detached fragment.
+        stopOverlayWait();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for the overlay permission. It drops every pending check and closes the
+     * spinner if it is showing. Calling it when nothing is pending does no harm.
+     */
+    private void stopOverlayWait() {
+        overlayHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -256,32 +297,44 @@
         String channel = MyUtil.getUMENGChannel(mActivity);
         if (channel == null)
             channel = "";
-        // The spinner cannot be cancelled by the user. It only appears for request 10 on API 23+
-        // and one specific channel.
+        // The spinner only appears for request 10 on API 23+ and one specific channel. Its button
+        // and the back key both give up the wait. While it is showing, overlayCheck keeps looking
+        // at the permission, so the note screen opens soon after the system reports it.
         if (requestCode == 10 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && channel.equalsIgnoreCase("xiaomi")) {
-            dialog = ProgressDialog.show(mActivity, "提示", "系统权限获取中,请稍候！", true, false);
+            dialog = new ProgressDialog(mActivity);
+            dialog.setTitle("提示");
+            dialog.setMessage("系统权限获取中,请稍候！");
+            dialog.setIndeterminate(true);
+            // A stray tap beside the spinner must not end the wait.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface spinner, int which) {
+                    stopOverlayWait();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface spinner) {
+                    stopOverlayWait();
+                }
+            });
+            dialog.show();
+            overlayHandler.post(overlayCheck);
         }
         // The runnable is posted for every result, but it only acts on request 10 on API 23+. It
-        // runs after 15000 ms for the matching channel and after 10 ms otherwise. canDrawOverlays
-        // is therefore checked at that later moment, not right when the result arrives.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // runs after 15000 ms for the matching channel and after 10 ms otherwise. For the matching
+        // channel it is the last check, and it only runs if overlayCheck has not found the
+        // permission and the user has not cancelled before.
+        overlayHandler.postDelayed(new Runnable() {
             @Override public void run() {
                 if (requestCode == 10 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On both branches the spinner is dismissed if it is showing. A denied
+                    // Stops overlayCheck and closes the spinner on both branches. A denied
                     // permission only produces the "not authorised" toast, and the note screen
                     // stays closed.
+                    stopOverlayWait();
                     if (Settings.canDrawOverlays(mActivity)) {
                         startActivity(new Intent(mActivity, CalendarNoteActivity.class));
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
                     } else {
                         FaceUIUtils.getInstance(mActivity).showToast("您尚未授权成功！");
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
                     }
                 }
             }
@@ -342,7 +395,7 @@
                                     intent3.setData(
                                             Uri.parse("package:" + mActivity.getPackageName()));
                                     // Request code 10 is matched in onActivityResult, which
-                                    // rechecks the permission after a delay.
+                                    // checks the permission again before it opens the notes.
                                     startActivityForResult(intent3, 10);
                                 }
                             });
